The HEV suit height readout repeats the same "send to a server-side player" block five times, with only the number and the sea-level phrase differing. The two overworld branches are identical apart from the phrase. Reduce this to one sending path, keeping every readout exactly as today.

Once the chest, legs and feet check passes, every branch repeats the same steps. It tests `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, builds a literal component from a value joined directly to the translated phrase, and calls `_player.m_5661_(..., true)`. The only parts that change are the value (depths offset, moon offset, the fixed "666", or the y minus 63 difference) and the key, either `display.below_sea_level` or `display.above_sea_level`. The final `>= 63` and `else` pair is worse: both compute `Math.round(entity.m_20186_() - 63)` and differ only in which key they use. Any change to how the message is sent would have to be made in five places.

I'll move the server-side player check and the send into one private static helper. It takes the entity, the value as text and the phrase key. Each dimension branch then only decides what to show. The overworld pair becomes one call that picks the key with `entity.m_20186_() >= 63`. Precomputing a value and key in locals and sending once at the end would also work, but the "666" branch uses a string while the others produce a long. A helper that takes a String keeps each branch readable without an awkward shared variable.

Behaviour has to stay byte-for-byte the same. Concatenating a long to a String gives the same text as `String.valueOf(long)`, so at y = 100 in the depths the readout is still -1155 followed by the below phrase, with no separator. In the overworld, y = 70.6 still gives 8 with the above phrase. At y = 40 the value is -23 and the key is the below phrase, because 40 >= 63 is false. Exactly y = 63 still takes the above phrase with 0. The Nether test still comes before the height test. Client-side calls and non-players still receive nothing, because that guard now lives in the helper.

The helper is private, so `HEVSuitItem` keeps calling `execute(entity)` unchanged. The two overworld comments now describe the same merged call, so I'll fold them into one. A test should pin down the boundary at 63 and the joined text for each dimension.

@@ -33,39 +33,28 @@
 			if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tlotd:the_depths"))) {
 				// Offsets the height by 1255: at y = 100 the readout is -1155, followed by the
 				// below-sea-level phrase.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(
-							Component.m_237113_(Math.round(entity.m_20186_() - 1255)
-									+ (Component.m_237115_("display.below_sea_level").getString())),
-							true);
+				showReadout(entity, String.valueOf(Math.round(entity.m_20186_() - 1255)), "display.below_sea_level");
 			} else if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("tlotd:the_moon"))) {
 				// Adds 384400000 to the height, so y = 64 shows 384400064 with the above-sea-level
 				// phrase.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(
-							Component.m_237113_(Math.round(entity.m_20186_() + 384400000)
-									+ (Component.m_237115_("display.above_sea_level").getString())),
-							true);
+				showReadout(entity, String.valueOf(Math.round(entity.m_20186_() + 384400000)), "display.above_sea_level");
 			} else {
 				// In the Nether the readout is a fixed "666" instead of a height.
 				if (entity.m_9236_().m_46472_() == Level.f_46429_) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(
-								Component.m_237113_("666" + (Component.m_237115_("display.below_sea_level").getString())), true);
-				} else if (entity.m_20186_() >= 63) {
+					showReadout(entity, "666", "display.below_sea_level");
+				} else {
 					// Other dimensions measure from y = 63: at y = 70.6, round(7.6) gives 8 above
-					// sea level.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(
-								Math.round(entity.m_20186_() - 63) + (Component.m_237115_("display.above_sea_level").getString())), true);
-				} else {
-					// Below 63 the difference is negative, so y = 40 reads -23 next to the
-					// below-sea-level phrase.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(
-								Math.round(entity.m_20186_() - 63) + (Component.m_237115_("display.below_sea_level").getString())), true);
+					// sea level, while y = 40 reads -23 next to the below-sea-level phrase.
+					showReadout(entity, String.valueOf(Math.round(entity.m_20186_() - 63)),
+							entity.m_20186_() >= 63 ? "display.above_sea_level" : "display.below_sea_level");
 				}
 			}
 		}
 	}
+
+	// Sends the value joined directly to the translated phrase, only from the server side and only to players.
+	private static void showReadout(Entity entity, String value, String phraseKey) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(value + (Component.m_237115_(phraseKey).getString())), true);
+	}
 }
